The check that a move still belongs to the same session state (interaction allowed, same state object, same text) is written out twice: in the progress handler and in the move completion. The completion also repeats its cleanup in both branches. Keep one definition of that rule so the two paths cannot drift apart.

Two places today decide whether a running move is still valid. `updateProgress` drops a progress value unless `canInteract()` holds, `from` is the very object `currentState()` returns, and `fingerprint` equals that object's `toString()`. The completion scheduled in `performAction` tests the same three things before it calls `model.performAction(index)`. The two versions are spelled differently: one is a negated chain of `||` in a static method going through `owner`, the other a positive `&&` chain on the instance. Someone tightening the rule, for example to compare the stage as well, would have to find and change both, and the static spelling makes the match hard to see.

I want one instance method that answers "is the session still at this state?" from the captured object and text, and both callers use it. In `updateProgress` the sequence comparison stays outside the helper. The completion has already checked and bumped `sequence` by the time it asks, so only the state test is shared. The completion's two branches differ only in whether `model.performAction(index)` runs. Both then set `pendingAction` to -1, `moveProgress` to 0 and call `refreshState()`, in that order. So the apply becomes a guarded single call, followed by one shared cleanup. I keep the helper non-static and leave the signature of `updateProgress` alone, because `FloatCallback` calls it as `RosterStageView.updateProgress(owner, index, payload, motif, (Float) obj)`.

Order and short-circuiting stay as they are. `canInteract()` is still evaluated first, then identity, then text equality, so `currentState().toString()` is not computed when an earlier test fails. Take a move whose state object and text are unchanged after 1200 ms. Today the completion applies the action, clears the fields and refreshes. Afterwards it does the same, because the cleanup follows the guarded call exactly as it followed it inside the branch. If the session returned a new values object in the meantime, both versions skip the apply and only clear and refresh. A progress value of 0.5 with a matching sequence and unchanged state still sets `moveProgress` to 0.5 and invalidates the board. With a different state object it is still dropped.

The comments above both call sites still describe the behaviour correctly. A test should pin down that a completion after a state swap never calls `model.performAction`, and that stale progress leaves `moveProgress` untouched.

@@ -109,10 +109,17 @@
      * Any other value is dropped without effect.
      */
     public static void updateProgress(RosterStageView owner, int expected, Object from, String fingerprint, Float value) {
-        if (expected != owner.sequence || !owner.canInteract() || from != owner.currentState()
-                || !fingerprint.equals(owner.currentState().toString())) return;
+        if (expected != owner.sequence || !owner.isSameState(from, fingerprint)) return;
         owner.moveProgress = value.floatValue();
         owner.board.invalidate();
+    }
+
+    /**
+     * True while interaction is allowed and the session state is still the captured object with
+     * the captured text.
+     */
+    public boolean isSameState(Object from, String fingerprint) {
+        return canInteract() && from == currentState() && fingerprint.equals(currentState().toString());
     }
 
     @Override
@@ -282,13 +289,7 @@
             animating = false;
             // The action is applied only if the state is the same object with the same text;
             // otherwise the move is discarded and only its animation fields are cleared.
-            if (canInteract() && from == currentState() && fingerprint.equals(currentState().toString())) {
-                model.performAction(index);
-                pendingAction = -1;
-                moveProgress = 0f;
-                refreshState();
-                return;
-            }
+            if (isSameState(from, fingerprint)) model.performAction(index);
             pendingAction = -1;
             moveProgress = 0f;
             refreshState();
